The content-Uri case in the gallery-pick test passes even when the picked item's id is lost, because the fake provider answers every query with the same row. It also never checks which screen opens for TYPE 1. The test should catch both.

In the third part of the pick test, a fake MediaStore provider is registered. Its query builds a one-column MatrixCursor with the DATA column, adds a row holding path without looking at the Uri, and returns it. The comment admits this: the provider ignores the trailing id and returns the same row. So if GetFilePath queried the bare images collection, or some other Uri under the authority, it would still read back path, and the test would pass. The id "7" appended to EXTERNAL_CONTENT_URI is decoration rather than something being tested. Separately, the quick result checks PATH and SType but never its component. The test is named for opening the screen of its type, and the two earlier cases do check the class name.

I am making the provider answer only for the picked item. When the last path segment of the queried Uri is "7", it adds the row. Otherwise it returns the same cursor with no rows, so a lookup that dropped the id finds nothing and PATH would not equal path. I also considered matching "7" in the selection args, since a lookup could send the id that way. GetFilePath probably queries the Uri it was given directly, so the last segment is the precise thing to require, and it needs no extra imports. An empty cursor is also more honest than throwing, because it is what a real provider returns for a missing item.

For the quick intent I add the same component assertion the pencil case uses, expecting MainActivity, since TYPE 1 maps to SType 3, which is a MainActivity type. The old comment about ignoring the id becomes false, so I rewrite it to say only the picked id answers.

With the new lines, querying content://media/external/images/media/7 yields one row containing path, and the PATH and SType 3 checks hold as before. Querying content://media/external/images/media yields an empty cursor, so that lookup no longer produces path, and the PATH assertion would fail. No existing check is loosened.

@@ -94,7 +94,11 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{path});
+                // Only the picked item has a row, so a lookup that loses the id finds nothing and
+                // cannot hand back the path by accident.
+                if ("7".equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -102,10 +106,11 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        // A content: Uri under the images collection. The provider ignores the trailing id and
-        // returns the same row.
+        // A content: Uri under the images collection. Only this trailing id answers, so the path
+        // arrives only if the lookup keeps the picked item's Uri.
         data.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
         Intent quick = pick(1, Activity.RESULT_OK, data).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals(path, quick.getStringExtra("PATH"));
         // TYPE 1 maps through S_TYPES[1] to SType 3.
         assertEquals(3, quick.getIntExtra("SType", 0));
